In the followed-users list, the enter-room animation is started when a row is bound, but it ignores the row scrolling off screen and back. The nickname effect already follows those moments. Pause the room animation when a row leaves the window, play it again when the row returns without a rebind, and stop it on recycle.

Callers also need to redraw just the room entry, as they already can the special-care toggle. When several partial updates for one row arrive together, each must be applied, because today only the first one counts.

The adapter has two moving parts in a row: the nickname view and the `SVGAImageView` with id `svga_eq`. The header comment describes the nickname's life cycle: attach calls `start()` for VIP rows, and detach and recycle call `stop()`. The room animation has no such cycle. `convert` calls `decodeAssert("play_audio.svga")` when the room entry is shown and `stopAnimation()` when it is hidden, and the attach, detach and recycle callbacks have nothing to do with it.

That matters because RecyclerView can detach a row, keep it in its view cache, and attach it again without binding it. In that case `convert` does not run, so nothing in this adapter starts the animation again. If the image view stops itself when it leaves the window, which it probably does, the returning row shows an enter-room button beside a still picture. If it does not stop itself, the animation keeps running for a row that nobody sees.

The second gap is in the payload overload of `convert`. It compares `payloads[0]` with `PAY_LOAD_SPECIAL_CARE` and, on any other value, hands the whole list to the base class. RecyclerView collects the payloads of several change notifications for the same row into one list before the next bind. Looking at the first element alone therefore makes the result depend on the order in which the notifications were sent.

There is also no payload for the room entry. Whether someone is in a room probably changes more often than a nickname or an avatar, yet the only way to refresh the button is a full bind, which reloads the avatar and the VIP badge as well. A second payload constant, `PAY_LOAD_ROOM_STATE`, closes that gap and follows the naming of the existing one. Once it exists, two known payloads can easily arrive together, so reading the complete list becomes necessary.

To serve both the full bind and the partial one, the room block has to leave `convert` and become a function of its own, `handleRoomState`, next to `handleSpecialCare`. The condition stays exactly as it is: `item.inRoom && (item.vipUser?.isConcealed != 1)`. Visibility of the button and of the animation view, the decode and the stop also stay in the same order. The comment about null `vipUser` moves along with the condition, because it explains a result that is easy to misread.

For the window callbacks, the simple option is to call `decodeAssert` on every attach where the view is visible. A freshly bound row is attached right after `convert`, though, so each new row with a room entry would decode the same asset twice. Checking whether the view is already animating does not help either, since decoding is probably asynchronous and nothing may be playing yet at that point.

I prefer to remember that a detach paused the animation. `pauseRoomAnimation` acts only when `svga_eq` is visible: it stops the animation and sets a marker on the view. `resumeRoomAnimation` decodes again only when the marker is true, and clears it first. `handleRoomState` always resets the marker to false, because a new bind has already settled whether the animation plays, and a pause left by the previous item must not cause a second decode.

The file already keeps row state in a view tag for the nickname, so a tag suits this marker too. I use the keyed form, `setTag(R.id.svga_eq, …)`, and leave the plain tag alone, since `decodeAssert` is an extension from elsewhere and could use the plain tag itself. A set of paused holders in the adapter would also work, but it would have to be cleaned up on recycle, whereas a tag lives and dies with its view.

On resume I call `decodeAssert` again, not `startAnimation()`. After a stop or a detach the view may have cleared what it was drawing, depending on its settings, and decoding is the path that a full bind already relies on. The cost is one more decode for a row that comes back from the cache, which equals what a rebind of that row costs today.

Take a row with `inRoom` true and `vipUser` null. The condition is true, so the button and the animation are shown and the asset is decoded once at bind. Under the present lines, scrolling it out and back from the cache leads to no call on `svga_eq` at all. Under the new lines the first attach finds the marker false and does nothing, the detach stops the animation and sets the marker to true, and the next attach sets it to false and decodes again. With `isConcealed` equal to 1 the view is hidden, so detach sets no marker and attach stays quiet.

For the payloads, take a list holding some unknown value followed by `PAY_LOAD_SPECIAL_CARE`. Today the first comparison fails, the base class receives the list, and `handleSpecialCare` is not called by this overload. With the new loop the toggle is redrawn and the base class still receives the full list because of the unknown value. In the reverse order, today's code redraws the toggle and never calls the base class; afterwards it does both, so the order no longer matters. A list with only `PAY_LOAD_SPECIAL_CARE` still redraws the toggle and nothing else.

I run the loop over `payloads.distinct()`, because two identical notifications before one bind would otherwise decode the room animation twice in a row. The base class call happens at most once, after the loop, and gets the original list. An empty list would fail at `payloads[0]` today and simply does nothing in the loop; the base adapter probably never passes one, so this is a side effect and not a goal.

Rows such as a load-more footer may also pass through the window callbacks, and they probably have no `svga_eq`. The helpers therefore use `getViewOrNull` and return early on null, and the recycle path uses a safe call. I leave out the try/catch that surrounds the nickname code, because `convert` already makes the same `decodeAssert` and `stopAnimation` calls without one. One limit remains: if a row is detached while its first decode is still in progress, the decode may start playback after the pause, and whether that happens depends on `decodeAssert`, which still has to be checked.

The header comment and the doc of `PAY_LOAD_SPECIAL_CARE` both say that a partial rebind touches only the toggle, so both need new wording. `AttentionListActivity` creates the adapter with no arguments, and the constructor does not change. Tests should pin down three things: a bind followed by its first attach decodes once, while a detach followed by an attach decodes once more; a room payload updates the button and the animation without touching the nickname; and a list with both known payloads applies both in either order.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a paged list of followed users. convert fills in the nickname, avatar, an
  * enter-room button with its animation, the VIP badge and a special-care toggle. A payload-only
- * rebind redraws just the toggle. initVip stores the row's VipUser in the nickname view's tag.
- * onViewAttachedToWindow reads that tag to call start() only for VIP rows, while detach and
- * recycle call stop().
+ * rebind redraws just the parts its payloads name: the toggle, the room entry or both. initVip
+ * stores the row's VipUser in the nickname view's tag. onViewAttachedToWindow reads that tag to
+ * call start() only for VIP rows, while detach and recycle call stop(). The room animation follows
+ * the same callbacks: detach pauses it, attach plays a paused one again and recycle stops it.
  */
 package com.sysaza.mobile.ui.message.adapter
 
@@ -33,10 +34,18 @@
 
     companion object {
         /**
-         * Payload value that makes the payload overload of convert redraw only the special-care
-         * toggle and leave the rest of the row untouched.
+         * Payload value that makes the payload overload of convert redraw the special-care toggle.
+         * Parts of the row that no payload names stay untouched.
          */
         const val PAY_LOAD_SPECIAL_CARE = "PAY_LOAD_SPECIAL_CARE"
+
+        /**
+         * Payload value that makes the payload overload of convert redraw the enter-room button
+         * and its animation. It can be combined with PAY_LOAD_SPECIAL_CARE.
+         */
+        const val PAY_LOAD_ROOM_STATE = "PAY_LOAD_ROOM_STATE"
+
+        private const val ROOM_ANIMATION = "play_audio.svga"
     }
 
     init {
@@ -68,21 +77,7 @@
         holder.setText(R.id.tv_nick, item.nick)
         val mHeadIV = holder.getView<ImageView>(R.id.mImageView)
         mHeadIV.loadUrl(item.avatar)
-        // Only rows with isConcealed equal to 1 hide the room entry, because a null vipUser or
-        // null isConcealed makes the comparison true: inRoom=true with vipUser=null shows the
-        // button.
-        val showVoice = item.inRoom && (item.vipUser?.isConcealed != 1)
-        holder.getView<View>(R.id.mEnterRoomBtn).visibility = if (showVoice) View.VISIBLE else View.GONE
-
-        val svg = holder.getView<SVGAImageView>(R.id.svga_eq)
-        svg.visibility = if (!showVoice) View.GONE else View.VISIBLE
-        if (showVoice) {
-            // The animation is decoded only for visible rows and stopped otherwise, because a
-            // recycled holder may still be running one from its previous item.
-            svg.decodeAssert("play_audio.svga")
-        } else {
-            svg.stopAnimation()
-        }
+        handleRoomState(holder, item)
         initVip(holder, item)
 
         val view = holder.getView<TextView>(R.id.mSetSpecialCara)
@@ -98,11 +93,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionInfo, payloads: List<Any>) {
-        // Only the first payload is compared, and any other payload falls back to the base class
-        // handling.
-        if (payloads[0] == PAY_LOAD_SPECIAL_CARE) {
-            handleSpecialCare(holder,item)
-        }else{
+        // Several notifications for one row can arrive in a single list, so every payload is
+        // applied. Duplicates are dropped to avoid decoding the room animation twice.
+        var hasOtherPayload = false
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAY_LOAD_SPECIAL_CARE -> handleSpecialCare(holder, item)
+                PAY_LOAD_ROOM_STATE -> handleRoomState(holder, item)
+                else -> hasOtherPayload = true
+            }
+        }
+        // Any payload not known here falls back to the base class handling.
+        if (hasOtherPayload) {
             super.convert(holder, item, payloads)
         }
     }
@@ -119,6 +121,7 @@
             }
         } catch (e: Throwable) {
         }
+        resumeRoomAnimation(holder)
         super.onViewAttachedToWindow(holder)
     }
 
@@ -128,6 +131,7 @@
             textView?.stop()
         } catch (e: Throwable) {
         }
+        pauseRoomAnimation(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -137,9 +141,50 @@
             textView?.stop()
         } catch (e: Throwable) {
         }
+        holder.getViewOrNull<SVGAImageView>(R.id.svga_eq)?.stopAnimation()
         super.onViewRecycled(holder)
     }
 
+
+    /**
+     * Shows or hides the enter-room button together with its animation. Of the users in a room,
+     * only those with isConcealed equal to 1 hide the entry, because a null vipUser or null
+     * isConcealed makes the comparison true: inRoom=true with vipUser=null shows the button.
+     */
+    private fun handleRoomState(holder: BaseViewHolder, item: AttentionInfo) {
+        val showVoice = item.inRoom && (item.vipUser?.isConcealed != 1)
+        holder.getView<View>(R.id.mEnterRoomBtn).visibility = if (showVoice) View.VISIBLE else View.GONE
+
+        val svg = holder.getView<SVGAImageView>(R.id.svga_eq)
+        svg.visibility = if (!showVoice) View.GONE else View.VISIBLE
+        // Clears a pause left by the previous item, so the next attach does not decode again.
+        svg.setTag(R.id.svga_eq, false)
+        if (showVoice) {
+            // The animation is decoded only for visible rows and stopped otherwise, because a
+            // recycled holder may still be running one from its previous item.
+            svg.decodeAssert(ROOM_ANIMATION)
+        } else {
+            svg.stopAnimation()
+        }
+    }
+
+    /** Plays the room animation again, but only if pauseRoomAnimation stopped it before. */
+    private fun resumeRoomAnimation(holder: BaseViewHolder) {
+        val svg = holder.getViewOrNull<SVGAImageView>(R.id.svga_eq) ?: return
+        if (svg.getTag(R.id.svga_eq) == true) {
+            svg.setTag(R.id.svga_eq, false)
+            svg.decodeAssert(ROOM_ANIMATION)
+        }
+    }
+
+    /** Stops a visible room animation and marks its view, so that the next attach resumes it. */
+    private fun pauseRoomAnimation(holder: BaseViewHolder) {
+        val svg = holder.getViewOrNull<SVGAImageView>(R.id.svga_eq) ?: return
+        if (svg.visibility == View.VISIBLE) {
+            svg.stopAnimation()
+            svg.setTag(R.id.svga_eq, true)
+        }
+    }
 
     /**
      * A selected item gets the selected icon drawn above the label with c_007aff text, otherwise
